Converting a list of Twitter product cards quietly lets two records with the same guid through. Both beans come back, so anything that stores or indexes them by guid ends up with a clash, and which record wins depends on the caller. Fixture data that repeats a guid by mistake should be caught here, in the one place that already insists every record names its guid. The first record for a guid should be kept and later repeats dropped with a warning. Callers also need a form of the result keyed by guid, in input order.

Today the list converter checks each holder once. A null holder or a null inner list gives null, each with its own INFO message. It then walks the stubs, skips any whose guid is null or empty with a WARNING, and appends the converted bean for each of the others. Nothing ties one stub to another, so a guid that appears twice yields two beans with the same guid. The surrounding comment calls the guid the thing that names a record in list data. A list holding two records under one name contradicts that, and the converter is the only layer that sees the whole list at once.

I see two ways to fix this. The first is a set of guids already seen, kept inside the existing loop. The second is to collect the beans into an insertion-ordered map keyed by guid and build the list from its values. The map is what I want, because it serves both needs. It enforces first-wins, since containsKey stops a later record from replacing an earlier one. It is also the keyed form a caller would otherwise build by hand, probably by looping over the returned list and calling put, which would make the last duplicate win, the opposite of what the list returns. A LinkedHashMap keeps input order, so the list built from values() keeps the order it has today.

I put the loop in a private helper that takes the inner stub list and returns the map. The list method keeps its two null checks word for word, including "Null list is returned.", and only its final branch changes. It becomes a new ArrayList built from the helper's map values, keeping the file's explicit generic style. The new public keyed method repeats the same two null checks but says "Null map is returned." in its messages, because it returns a map, not a list, and then returns the helper's map directly. I don't make the list method call the keyed method, because that would change the log text of the list method's null paths, and nothing asks for that.

Inside the helper, the guid is read once into a local instead of calling getGuid twice, as the old condition did. The empty-guid test stays exactly as it was: null or isEmpty, with the same warning text. A second check follows. If the map already holds the guid, the stub is skipped with a WARNING that names the guid. Printing the guid is safe and useful, since it is the record's public identifier and is exactly what someone fixing fixture data needs to find. The comment about guids moves into the helper with the check it explains, and a line about duplicates goes next to the new check.

Here is an example with four stubs whose guids are "a", "", "b", "a". Under the present lines the list method returns three beans, a, b and a, in that order, and logs one warning for the empty guid. Under the new lines it returns two beans, a and then b. The a is the bean converted from the first stub, not the fourth. Two warnings are logged, one for the empty guid and one naming the repeated "a". The keyed method, given the same holder, returns a map with keys a and b in that order, mapping to the same two beans.

Inputs without repeats behave exactly as before. Take four stubs where one guid is null, the example the javadoc already gives. Three beans still come back in input order, because a LinkedHashMap with distinct keys gives its values back in insertion order. An empty inner list gives an empty map, so the list method still returns an empty list. The single-record converter is untouched, so each bean still gets its plain fields copied and its two data slots passed through the utility converter.

A null element inside the inner list throws on getGuid today and still does in the helper. That is not what this task is about, so I leave it alone. I also leave the single-record converter without any guid check. It is used for one record at a time, where there is nothing to collide with, and the header comment already describes its plain copying.

Some comments become false and need fixing. The file header says the list method drops entries without a guid and converts the rest, which no longer covers duplicates. I extend it to mention first-wins and the keyed form. The list method's javadoc gets the duplicate rule and the four-stub example above. The new keyed method gets a javadoc that states its null and empty results and its order. The imports need java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported.

For callers, the list method keeps its name, parameter and return type, so existing calls still compile. The only difference they can notice is the one the task asks for: repeated guids now shrink the list. The keyed method is new and public, and nothing depends on it yet. I chose to return the LinkedHashMap directly rather than wrap it as unmodifiable. The list method already hands back a mutable ArrayList, and matching that keeps the two forms consistent.

A test should pin down several things. Duplicates resolve to the first occurrence by identity of its fields, for example a differing title on the later record must not show up. Order is preserved across a skipped empty guid and a skipped duplicate. The keyed method returns null for a null holder and for a holder whose inner list is null, and an empty map for an empty list. The list and keyed forms agree, so the list's elements equal the map's values in order. A last case should check that an input with no repeats gives the same list as before, such as the javadoc's four stubs with one null guid giving three beans.

@@ -2,7 +2,9 @@
  * Copies Twitter product card records from their transfer form into bean form, either singly or as
  * a list. Plain fields are copied directly, while the two product data entries are handed to
  * TwitterCardProductDataResourceUtil, so the bean holds that utility's bean form of them. The list
- * method drops entries without a guid and runs the rest through the single-record converter.
+ * method drops entries without a guid, keeps only the first entry for each repeated guid, and runs
+ * the rest through the single-record converter. The same records can also be had keyed by guid, in
+ * input order.
  */
 package com.daltenix.ws.resource.impl;
 
@@ -14,7 +16,9 @@
 import com.daltenix.ws.stub.TwitterProductCardStub;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,7 +69,9 @@
 
     /**
      * Returns null for a null holder or a null inner list, and an empty list for an empty one. For
-     * example, of four stubs where one has a null guid, three beans come back in input order.
+     * example, of four stubs where one has a null guid, three beans come back in input order. When a
+     * guid repeats, only the first stub with it is converted; later ones are skipped with a warning,
+     * so stubs with guids "a", "", "b", "a" give the beans for the first "a" and "b".
      */
     public static List<TwitterProductCardBean> convertTwitterProductCardListStubToBeanList(TwitterProductCardListStub listStub)
     {
@@ -78,19 +84,54 @@
                 log.log(Level.INFO, "Stub list is null. Null list is returned.");
                 return null;
             } else {
-                List<TwitterProductCardBean> beanList = new ArrayList<TwitterProductCardBean>();
-                for(TwitterProductCardStub stub : stubList) {
-                    // A bean always gets a guid; a stub without one is left out here, since list
-                    // data (fixtures) must name its records.
-                    if(stub.getGuid() == null || stub.getGuid().isEmpty()) {
-                        log.log(Level.WARNING, "Stub without guid is skipped.");
-                        continue;
-                    }
-                    beanList.add(convertTwitterProductCardStubToBean(stub));
-                }
-                return beanList;
+                return new ArrayList<TwitterProductCardBean>(collectTwitterProductCardBeansByGuid(stubList).values());
             }
         }
     }
 
+    /**
+     * Returns the records of convertTwitterProductCardListStubToBeanList keyed by guid, in input
+     * order. Null for a null holder or a null inner list, and an empty map for an empty one. Stubs
+     * without a guid are skipped, and for a repeated guid only the first stub is kept.
+     */
+    public static Map<String, TwitterProductCardBean> convertTwitterProductCardListStubToBeanMap(TwitterProductCardListStub listStub)
+    {
+        if(listStub == null) {
+            log.log(Level.INFO, "listStub is null. Null map is returned.");
+            return null;
+        } else {
+            List<TwitterProductCardStub> stubList = listStub.getList();
+            if(stubList == null) {
+                log.log(Level.INFO, "Stub list is null. Null map is returned.");
+                return null;
+            } else {
+                return collectTwitterProductCardBeansByGuid(stubList);
+            }
+        }
+    }
+
+    /**
+     * Converts the stubs into beans keyed by guid, keeping input order and the first stub per guid.
+     */
+    private static Map<String, TwitterProductCardBean> collectTwitterProductCardBeansByGuid(List<TwitterProductCardStub> stubList)
+    {
+        Map<String, TwitterProductCardBean> beanMap = new LinkedHashMap<String, TwitterProductCardBean>();
+        for(TwitterProductCardStub stub : stubList) {
+            String guid = stub.getGuid();
+            // A bean always gets a guid; a stub without one is left out here, since list
+            // data (fixtures) must name its records.
+            if(guid == null || guid.isEmpty()) {
+                log.log(Level.WARNING, "Stub without guid is skipped.");
+                continue;
+            }
+            // A guid names one record, so a later stub cannot replace the first one.
+            if(beanMap.containsKey(guid)) {
+                log.log(Level.WARNING, "Stub with duplicate guid is skipped: " + guid);
+                continue;
+            }
+            beanMap.put(guid, convertTwitterProductCardStubToBean(stub));
+        }
+        return beanMap;
+    }
+
 }
